On the additional-info screen, the soft keyboard for the emergency phone number does nothing specific to this form. Someone who only wants to correct the number must close the keyboard and then find the save button. The keyboard should end in a Done key in both modes. When modifying existing details, Done should save exactly as the button does, but only while that button can be pressed. When applying, Done should just close the keyboard, because the manual-gear choice may still be unanswered. Typing, number formatting and the button itself should behave as they do now.

The phone field gets one piece of setup today, a `PhoneNumberFormattingTextWatcher`. Nothing in that setup states which action the soft keyboard should offer or what the action means for this form. The key a user sees therefore depends on whatever the layout asks for, or on what the platform picks when nothing asks. The only route to submitting that the setup provides is a tap on the button, and on a small screen the open keyboard may well cover it.

Two things are needed: a predictable key, and a meaning for it. The key is the same in both modes, so I set the Done action beside the formatting watcher, outside the mode branches. The meaning differs by mode, so the listener goes in the modification branch, next to the line that turns the label into the save text. In application mode I attach no listener at all, because the platform already closes the keyboard when Done goes unhandled.

Making Done submit in both modes would be simpler, but it is wrong for an application. That branch enables the button straight away, so a Done press right after typing the number would send the form before the applicant has looked at the manual-gear checkbox. An unticked box cannot be told apart from one that was never considered. In modification mode the person is correcting details that already exist, and saving after changing one field is a reasonable thing to ask for. Someone who wants to change both can tick the box first or save again.

For the save itself I go through the button with `performClick()` and do not build a second path to the repository. The click listener then stays the single place that decides what a press does, and the key cannot drift from it. The catch is that `performClick()` runs the listener even on a disabled view, since the platform checks the enabled state only while handling touch and keys. Modification mode begins with `setEnabled(false)`, so an unguarded call would let Done save at a moment when a tap cannot. `KeyboardDoneListener` therefore asks `isEnabled()` at the time of the press, not when it is created.

The listener always returns false. That leaves the default handling in place, so the keyboard closes after a save and also when the button is disabled, and I need no `InputMethodManager` code. It also means that any other action, including the Enter key of a hardware keyboard, which arrives with a different action id, is passed on untouched. Making hardware Enter save as well would mean telling key-down from key-up to avoid two clicks, and I don't think this form justifies that.

Setting the IME options outright would wipe any flags the layout has put on the field. I replace only the bits under `IME_MASK_ACTION`. If the field carries `0x10000005`, the no-extract-UI flag plus Next, the present lines leave it at that value, and the new ones give `0x10000006`, the same flag plus Done. A field with options 0 ends up with 6.

Take a user in modification mode who changes the last digit, after which the button has probably been enabled by the code that watches the inputs. Under the present lines a Done action, if the keyboard offers one, reaches no code set up here and at most closes the keyboard. Under the new lines it clicks the button once and then closes the keyboard. If the user presses Done before changing anything, the button is still disabled, so nothing is saved and the keyboard closes.

A test should pin four cases: modification with the button enabled gives one click, modification with it disabled gives none, application mode gives none although the button is enabled, and an action other than Done gives none. It should also check that a flag already on the field survives. Whether the click listener ignores rapid repeats still has to be checked, but a second Done is no worse than a second tap.

@@ -3,7 +3,9 @@
  * repository-backed flow. onCreateView inflates the layout and stores a binding of four required
  * views, which onViewCreated then uses and onDestroyView clears. onViewCreated reads the mode
  * argument, sets up the Next button and toolbar by mode, and attaches listeners to the phone
- * field, checkbox and button. It then builds a flow from the lazily resolved repository and
+ * field, checkbox and button. The phone field's keyboard ends in a Done key, which also presses
+ * Next in modification mode while that button is enabled. onViewCreated then builds a flow from
+ * the lazily resolved repository and
  * launches it so that its emissions update the bound widgets.
  */
 package app.additionalinfo;
@@ -13,13 +15,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.b1_2;
@@ -154,6 +159,9 @@
                 // The label is replaced with a fixed string only in this mode. In application mode
                 // it keeps the layout's text.
                 button.setText("저장하기");
+                // Done saves only in this mode. An applicant may not have reached the manual-gear
+                // checkbox yet, so there the key keeps its default and just closes the keyboard.
+                ((EditText) additionalInfoBinding.emergencyPhone).setOnEditorActionListener(new KeyboardDoneListener(button));
             } else {
 
                 button.setEnabled(true);
@@ -171,7 +179,11 @@
                     modificationActivity.getBinding().toolbar.setNavigationOnClickListener(new app.ui.callbacks.NavigationClickListener(6, scopeHolder));
                 }
             }
-            ((EditText) additionalInfoBinding.emergencyPhone).addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+            EditText emergencyPhone = (EditText) additionalInfoBinding.emergencyPhone;
+            // Only the action bits are replaced, so other IME flags set on the field survive.
+            int otherImeOptions = emergencyPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            emergencyPhone.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+            emergencyPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
             ((CheckBox) additionalInfoBinding.manualGear).setOnCheckedChangeListener(new ModificationSwitchListener(0, this));
             // The click listener receives the button, the binding and this fragment, so it can
             // read the current inputs when Next is pressed.
@@ -206,4 +218,27 @@
         // Returns the fixed screenName constant, the same value on every call.
         return this.screenName;
     }
+
+    /**
+     * Presses the given button when the soft keyboard's Done key is used, as long as the button is
+     * enabled at that moment.
+     */
+    private static final class KeyboardDoneListener implements TextView.OnEditorActionListener {
+        private final Button button;
+
+        KeyboardDoneListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // performClick() runs the click listener even on a disabled button, so the enabled
+            // state has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && this.button.isEnabled()) {
+                this.button.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        }
+    }
 }
